A login attempt on this screen is not treated as one attempt from start to finish. Tapping the login button again while the request is pending sends a second request. That can sign in to chat twice and open the main screen twice. Nothing shows that a request is on its way. A reply that cannot be read leaves the user with no message. Leaving with back while the request is pending still logs in and opens the main screen when the reply arrives. The keyboard's action key on the password field does nothing.

The wanted behaviour is this. Only one request is in flight at a time, and the form shows it is busy. Every failure ends with a message and a usable form again. A reply that arrives after the user has left is ignored. The keyboard can submit the form.

Today `login()` reads and trims both fields, runs `check()` and, when both are present, posts the mobile, password and token with `OkHttpClientManager.postAsyn`. There is no record that a request is already out. The button stays enabled and the fields stay editable. Each tap while the network is slow sends one more request. On success each reply runs the whole sequence again: `save()`, `loginChatService()`, `startActivity` for `MainActivity`, `JPushInterface.setAlias`, the broadcast and `finish()`. Two quick taps with account "13800000000" and password "abc" mean two posts. If both succeed, that is two chat sign-ins and two main screens stacked on each other.

The failure paths are uneven. A network error shows "网络错误", and a state of "0" shows the server message or "登录失败". A `JSONException` is only printed. The comment above it says so directly: the user sees no message and stays on the screen. A reply of `{"state":"1"}` with no "patient" key makes `getString("patient")` throw, and the user gets no feedback at all. A reply whose "patient" parses to nothing is worse. `GsonUtils.parseJsonObjStr` probably returns null for a JSON null or an empty object string, and then `save()` dereferences `patient` and crashes.

The third gap is leaving mid-request. The back key handler in `onKeyDown` starts `MainActivity`, broadcasts and calls `finish()`, but the pending callback still fires later. On success it saves the patient, signs in to chat, sets the push alias and starts another `MainActivity` from a finishing activity. The user has backed out, yet they end up logged in, with a second main screen. `onBack(View)` is slightly different: it starts the main screen but does not finish. The login screen therefore stays underneath, and a late success still runs the full sequence behind the user's back.

I want a single notion of "the attempt in progress". I add a boolean `isLoggingIn` that `login()` checks before it reads the fields at all, so a second tap or key press returns immediately. I also add an int `loginAttempt` that numbers attempts. `login()` takes `++loginAttempt` into a final local before posting, and both callbacks compare it through `isStale(attempt)`. That check is true when the number no longer matches or when `isFinishing()` is true. Leaving the screen goes through `abandonLogin()`, which bumps the counter, so any reply still on its way becomes stale.

I considered relying on `isFinishing()` alone, since the back key finishes the activity. That does not cover `onBack(View)`, which leaves the activity alive under the main screen. A counter handles both exits the same way. It also keeps working if another exit is added later. Cancelling the HTTP call itself would be cleaner in theory, but the only call this code makes into `OkHttpClientManager` is `postAsyn`, which returns nothing I can cancel. Ignoring the reply is what is available.

The visible side lives in one method, `setLoggingIn(boolean)`. It sets the flag and enables or disables the button, both edit texts, the password-visibility toggle, the forgot-password link and the register link. It swaps the button label between "登录中..." and the label the layout gave it. I capture that label in `initView()` right after binding, so no text is hard-coded for the normal state. Locking the links matters as well as the button. If the register screen opens over a login that then succeeds, the reply would start the main screen and finish this one while the user is in the middle of registering. When the form locks, it also hides the soft keyboard through `InputMethodManager`, so the busy button and the result are not left under the keyboard.

Every way an attempt ends without success now unlocks the form. On a network error, the staleness check comes right after the existing log line; a fresh error then unlocks the form and shows "网络错误" as before. A state of "0" unlocks the form and then shows the same message as today. A `JSONException` prints the stack trace as before, then unlocks the form and shows "登录失败", which is the text the state-"0" branch already uses when the message is empty. A null `patient` after parsing is handled the same way and returns before `save()`. The comment above the parse, which says `patient` must be set before `save` and `loginChatService` dereference it, stays true, because the guard sits between the assignment and those calls. On success I deliberately leave the form locked. The branch ends in `finish()`, and unlocking would only allow a tap in the short time before the screen goes away.

The staleness check in `onResponse` goes before the `try`. The existing `Log.e` of the response inside the `try` therefore does not run for an abandoned attempt. That is acceptable: nothing is acted on, and it keeps the check in one spot. In `onError` the existing log line stays first and the check follows it, so network failures are still logged even when abandoned. For a stale error, the toast is suppressed. A "网络错误" popping up over the main screen for a login the user already walked away from would only confuse them.

`onBack(View)` calls `abandonLogin()` before starting the main screen. Because that screen stays alive, `abandonLogin()` also unlocks the form when it was locked, so the user finds a working form on return. The back key case in `onKeyDown` calls it too. `finish()` would already make the reply stale through `isFinishing()`, but the explicit call states the intent at the point of leaving and does not depend on that. The broadcasts, the `MainActivity` starts and the `super.onKeyDown` fallthrough stay exactly as they are. Their actions are probably listened for elsewhere.

For submitting from the keyboard, I put an `OnEditorActionListener` on the password field. It calls `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down from a hardware keyboard, and returns true in those cases. Because it goes through the same `login()`, the in-flight guard and `check()` apply without duplication. Returning false otherwise leaves other actions to their default handling. The layout probably gives the password field a done action, which is the default for the last single-line field. This needs the `EditorInfo` import next to the new `InputMethodManager` one.

Threading: the existing callbacks already call `ToastUtils.showShort` with the activity, so `OkHttpClientManager` probably delivers results on the main thread. The flag and the view changes in `setLoggingIn` therefore run on the UI thread without extra synchronisation. If that turned out not to hold, the existing toasts would already be broken, so I am not adding posting to a handler.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing public changes: `onBack(View)` keeps its signature, and `onKeyDown` keeps its return. The request parameters, the token computation, the preference keys written by `save()` and the chat and push calls are untouched. The server and stored data see nothing new.

Examples under the new code: two taps with "13800000000" and "abc" send one post. The second tap lands on the disabled button and never reaches `login()`, and the button reads "登录中..." and is disabled until the reply. A reply of `{"state":"1"}` shows "登录失败" and restores the original button label with all fields editable. Today it shows nothing. If the back key is pressed after sending and the server later replies with state "1" and a valid patient, `isStale` is true, so no preferences are written, chat is not signed in and no second main screen opens. Today all three happen.

Tests should pin these down. A second `login()` during a pending request must not post again. Each failure path, meaning network error, state "0", malformed JSON and a null patient, must re-enable the button and restore its label. A response delivered after `onBack` or the back key must not call `save()` or start `MainActivity`. The keyboard done action must trigger exactly one request. An empty account via the keyboard should still show "账号不能为空" and leave the form unlocked, because `check()` runs before `setLoggingIn(true)`.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
      * assigned.
      */
     private Patient patient;
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled, or
+     * until the attempt is abandoned; while it is set, login() sends nothing.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Number of the current login attempt. A reply is acted on only while it still carries this
+     * number, so leaving the screen makes the reply of a pending attempt stale.
+     */
+    private int loginAttempt;
+    /**
+     * Label the login button has in the layout, put back when an attempt ends without success.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
         mBtnPasswordForget = findViewById(R.id.tv_forgetPassword_loginActivity);
         mIvPasswordVisiable = (ImageView) findViewById(R.id.iv_passwordVisiable_loginActivity);
         mBtnRegister = (TextView) findViewById(R.id.btn_registers_loginManagerActivity);
+        // Kept so the button can show progress while a request is pending and get its own label
+        // back afterwards.
+        loginButtonText = mBtnLogin.getText();
     }
 
     private void initData() {
@@ -92,6 +111,22 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the login button,
+        // through the same login() and its guard against a second request.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,6 +165,11 @@
     }
 
     private void login() {
+        // Only one request at a time: a second tap would otherwise log in twice, sign in to the
+        // chat service twice and open the main screen twice.
+        if (isLoggingIn) {
+            return;
+        }
         account  = mEdtAccount.getText().toString().trim();
         password = mEdtPassword.getText().toString().trim();
         // check returns true when something is missing, so the request is sent only when both
@@ -143,15 +183,28 @@
             // added to the map.
             String token = MD5Utils.getToken(params);
             params.put("token", token);
+            // Each attempt carries its own number so that a reply arriving after the user has left
+            // the screen can be told apart from the reply to the attempt still in progress.
+            final int attempt = ++loginAttempt;
+            setLoggingIn(true);
             OkHttpClientManager.postAsyn("http://203.0.113.10:7070/stormcancer/api/patientLogin", params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("LoginManagerActivity", "网络错误");
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    setLoggingIn(false);
                     ToastUtils.showShort(LoginActivity.this, "网络错误");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A reply to an attempt the user has walked away from must not save the
+                    // patient, sign in to chat or open the main screen a second time.
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     try {
                         Log.e("LoginManagerActivity", response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -159,11 +212,19 @@
                             // Falls back to a default failure text when the server message is
                             // empty.
                             String s = TextUtils.isEmpty(jsonObject.getString("msg")) ? "登录失败" : jsonObject.getString("msg");
+                            setLoggingIn(false);
                             ToastUtils.showShort(LoginActivity.this, s);
                         } else {
                             // Must be assigned before save and loginChatService, which both
                             // dereference patient.
                             patient = GsonUtils.parseJsonObjStr(jsonObject.getString("patient") , Patient.class);
+                            // A reply that reports success but carries no usable patient cannot be
+                            // saved or used for the chat sign-in, so the attempt fails here.
+                            if (patient == null) {
+                                setLoggingIn(false);
+                                ToastUtils.showShort(LoginActivity.this, "登录失败");
+                                return;
+                            }
                             save();
                             loginChatService();
                             // RESULT_OK tells a caller that started this screen for a result that
@@ -179,9 +240,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the user sees no message and stays on
-                        // this screen.
+                        // A malformed reply ends the attempt like a refused one: the form is
+                        // unlocked and the user is told that login failed.
                         e.printStackTrace();
+                        setLoggingIn(false);
+                        ToastUtils.showShort(LoginActivity.this, "登录失败");
                     }
                 }
             });
@@ -205,6 +268,50 @@
     }
 
     /**
+     * Locks or unlocks the form around a login request. While locked, the login button shows that
+     * the request is on its way and nothing on the screen can be changed or opened, so the inputs
+     * sent are the ones on screen and no other screen opens over a login that may still succeed.
+     * Unlocking puts the button's own label back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        mEdtAccount.setEnabled(!loggingIn);
+        mEdtPassword.setEnabled(!loggingIn);
+        mIvPasswordVisiable.setEnabled(!loggingIn);
+        mBtnPasswordForget.setEnabled(!loggingIn);
+        mBtnRegister.setEnabled(!loggingIn);
+        if (loggingIn) {
+            // The keyboard would otherwise keep covering the lower part of the screen while the
+            // request is pending.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Gives up the attempt in progress, if any: its reply or error is ignored from now on and the
+     * form is unlocked again.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        if (isLoggingIn) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Returns true when a reply belongs to an attempt that was abandoned or when this screen is
+     * already finishing, in which case the reply must not be acted on.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt || isFinishing();
+    }
+
+    /**
      * Stores the logged-in patient's id, name, mobile and image under fixed keys; the address key
      * is added only when the patient has an address.
      */
@@ -247,9 +354,12 @@
 
     /**
      * Opens the main screen and sends a broadcast whose action differs from the one sent after a
-     * successful login.
+     * successful login. A pending login attempt is abandoned first: this screen stays open behind
+     * the main screen, so a late reply must not carry on the login, and the form is unlocked for
+     * when the user comes back.
      */
     public void onBack(View view) {
+        abandonLogin();
         startActivity(new Intent(this, MainActivity.class));
         sendBroadcast(new Intent("LOGINACTIVITY_BACK_INDEXFRAGMENT_MAINACTIVITY"));
     }
@@ -261,6 +371,8 @@
         // login and finishes. Every key, including back, then also goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Leaving while a request is pending abandons it; its reply is then ignored.
+                abandonLogin();
                 Intent intent =new Intent(this,MainActivity.class);
                 startActivity(intent);
                 sendBroadcast(new Intent("LOGINACTIVITY_LOGINSUCCESS_MAINACTIVITY"));
